Tapping the transfer clerk's phone number on the sold-vehicle screen places a call straight away with the direct-call action. It never asks for the phone-call permission at run time. On current Android versions, if that permission is missing the tap can crash the screen, and one stray tap starts a real call. A device with no phone app is not handled either.

Calling the clerk should ask for confirmation first, and it should request the permission when needed. If the permission is refused, the number should open in the dialer instead. The phone line should look inactive when no number is known.

Today the click listener on tv_car_transfer_person_phone checks that GuoHuNumberStr is non-empty. It then builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to startActivity. The comment above that code already admits that ACTION_CALL needs the CALL_PHONE permission. Nothing in the activity checks or requests that permission. On Android 6.0 and later, when the app targets that level, a dangerous permission declared in the manifest still has to be granted at run time. Until the user grants it, startActivity with ACTION_CALL throws a SecurityException. The exception comes out of onClick uncaught, so it probably takes the whole activity down.

There are two more gaps in the same spot. The call starts the moment the text is touched, with no chance to back out. A clerk's number sitting in a scrollable info screen is exactly where an accidental tap happens. Also, on a tablet without telephony nothing may resolve a tel: URI, and startActivity then throws ActivityNotFoundException, which is also uncaught.

Here is an example with the current lines. Suppose the server returns GuoHuNumber "13800000000" and the user has never granted the phone permission. The text reads "过户专员联系电话：13800000000". One tap builds an ACTION_CALL intent for tel:13800000000, and startActivity throws. With the new lines the same tap opens a dialog titled "联系过户专员" with the message "确定拨打 13800000000 吗？". Choosing "拨打" checks the permission and asks for it. If the user grants it, the call goes out directly. If the user refuses, a short toast explains this and the dialer opens with the number already filled in.

Now suppose GuoHuNumber is null. The current code stores "" in GuoHuNumberStr and shows "未知", and the tap is ignored silently. The new code keeps both of those values. It also disables the phone text, so it stops acting like a button. Taps are still ignored.

The code itself suggests a simpler route: replace ACTION_CALL with ACTION_DIAL everywhere. ACTION_DIAL needs no permission and cannot crash that way. But it drops the one-step call that the author clearly wanted, and the comment makes a point of it. I keep the direct call when the permission is available and use the dialer only as the fallback. Another tempting shortcut is to wrap the existing startActivity in a catch for SecurityException. That alone never gives the user a chance to grant the permission, so every tap would quietly fall back. Asking properly through ActivityCompat.requestPermissions is what the platform expects.

For the permission check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The project already pulls that library in for RecyclerView and LinearLayoutManager. On older releases these helpers report the manifest state, so the same code path works there without version branches. The result arrives in onRequestPermissionsResult. I override it, call super first so anything the base activity does still runs, and ignore any request code except my own.

The confirmation dialog uses the platform android.app.AlertDialog rather than an appcompat one. I cannot be sure the base activity is an AppCompat activity, and the platform dialog works under any theme. The dialog only starts the permission-and-call step; it does not place the call itself.

The actual launch goes into one helper that takes the action string. ACTION_CALL and ACTION_DIAL share the same URI building and the same failure handling. That helper re-reads GuoHuNumberStr and returns if it is empty. The permission result comes back asynchronously, and the check costs nothing. The helper catches SecurityException around ACTION_CALL and retries with ACTION_DIAL. That covers devices or profiles where the grant looks present but the call is still refused. The retry cannot loop, because the dialer branch never recurses. It also catches ActivityNotFoundException and shows a toast instead of crashing. I use MessageUtil.showShortToast for this, which the activity already uses for its load errors.

Edge cases. A grantResults array can be empty when the permission request is interrupted. I treat that the same as a denial, so the user still ends up in the dialer rather than with nothing. If the user taps the number before the load finishes, the view is disabled from initView onward. In onSuccess its enabled state is set from whether GuoHuNumberStr ended up non-empty. If the load fails, or the response lacks success or data, the text keeps its layout default and stays disabled. I keep the existing null-and-empty check inside onClick as a second guard, because enabled state alone is easy to break later.

Other places need to follow. The import block gains the Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, ActivityCompat and ContextCompat imports. A request-code constant is needed so the result callback can recognise its own request. Two comments become false and need mending. The field comment on GuoHuNumberStr should say that the phone text is disabled until a number arrives. The comment in onSuccess about "the click handler stays idle" should say the text is disabled instead. The comment on the old click listener about ACTION_CALL is replaced, since that logic now lives in the helpers.

Nothing a caller passes changes. Other screens start this activity with an Intent carrying "VehicleID". That extra, the GET URL, the displayed texts and the photo viewer launch in onItemClick all stay as they are. The manifest has to declare CALL_PHONE for ACTION_CALL to work at all. It most likely already does, given the existing direct call, but that still has to be checked rather than assumed.

A test should pin down several paths. With the permission denied, confirming the dialog should start an ACTION_DIAL intent whose data is tel: followed by the returned number. With the permission granted, it should start ACTION_CALL with the same data. Cancelling the dialog should start nothing. A response with GuoHuNumber null should leave the phone view disabled with the text "过户专员联系电话：未知". With no activity able to handle tel:, the call path should show a toast and not throw. A Robolectric test can drive the permission grant state and read the next started activity for each of these.

@@ -8,9 +8,16 @@
  */
 package com.melteren.sellcars.app.carInfoOfBidSuccess;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,7 +65,13 @@
     private String VehicleID;
 
     /**
-     * Filled only by a successful load, so a tap on the phone text before then does nothing.
+     * Request code used when asking for the CALL_PHONE permission before calling the clerk.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Filled only by a successful load. The phone text stays disabled until this holds a number,
+     * so a tap on it before then does nothing.
      */
     private String GuoHuNumberStr;
     /**
@@ -103,14 +116,14 @@
         tv_car_transfer_person = (TextView) findViewById(R.id.tv_car_transfer_person);
         tv_car_transfer_person_phone = (TextView) findViewById(R.id.tv_car_transfer_person_phone);
 
+        // The phone text only becomes active once a successful load supplies a number.
+        tv_car_transfer_person_phone.setEnabled(false);
         tv_car_transfer_person_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
+                // Ask before dialing, so a stray tap does not start a call.
                 if (GuoHuNumberStr != null && !TextUtils.isEmpty(GuoHuNumberStr)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GuoHuNumberStr));
-                    startActivity(intent);
+                    showCallConfirmDialog(GuoHuNumberStr);
                 }
             }
         });
@@ -203,7 +216,7 @@
                     tv_car_transfer_person.setText("车辆所属分公司过户专员：" + GuoHuZhuanYuan);
                     //设置车辆过户人员联系电话
                     GuoHuNumberStr = bean.getGuoHuNumber() == null ? "" : bean.getGuoHuNumber();
-                    // The stored number uses "" for null, so the click handler stays idle, while
+                    // The stored number uses "" for null, so the phone text stays disabled, while
                     // the shown text uses "未知".
                     String s2="";
                     if ( bean.getGuoHuNumber()==null){
@@ -212,6 +225,8 @@
                         s2 = bean.getGuoHuNumber();
                     }
                     tv_car_transfer_person_phone.setText("过户专员联系电话：" + s2);
+                    // Only a known number makes the phone text tappable.
+                    tv_car_transfer_person_phone.setEnabled(!TextUtils.isEmpty(GuoHuNumberStr));
                 }
             }
 
@@ -247,4 +262,70 @@
         it.putExtra("currPage", position + 1);
         startActivity(it);
     }
+
+    /**
+     * Asks the user to confirm before the transfer clerk is called.
+     */
+    private void showCallConfirmDialog(final String number) {
+        new AlertDialog.Builder(CarInfoOfBidSuccessActivity.this)
+                .setTitle("联系过户专员")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTransferPerson();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted, otherwise asks for the permission
+     * first. The answer arrives in onRequestPermissionsResult.
+     */
+    private void callTransferPerson() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the stored number. A refused ACTION_CALL falls back to
+     * the dialer, and a device without any phone app only shows a message.
+     */
+    private void startCall(String action) {
+        if (TextUtils.isEmpty(GuoHuNumberStr)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + GuoHuNumberStr));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            }
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showShortToast(CarInfoOfBidSuccessActivity.this, "未找到可拨打电话的应用");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the number goes to the dialer, where the user presses call.
+            MessageUtil.showShortToast(CarInfoOfBidSuccessActivity.this, "未获得拨号权限，已为您打开拨号界面");
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
 }
